The "privacy policy" and "about app" links open an unrelated external homepage instead of the shop's own pages. They should open the app's legal page and its about page, which other entries in this interface already name, so users see the right content.

Both URL_PRIVACY_AGREEMENT and URL_ABOUT_APP are set to the same literal, an external search-engine homepage that has nothing to do with the shop. The interface comment even records that the two "hold the same value", which only makes sense for values that were never filled in. Any screen that opens these constants in a web view shows a foreign site where it should show a privacy policy or an about page. The right targets already exist a few lines up. URL_ABOUT_US points at the about page. The legal page is declared twice, as URL_PRIVACY over http and as URL_SERVICE_CONTACT over https.

I am making the two broken constants aliases of the existing ones rather than copying the literals again. For the privacy policy I alias URL_SERVICE_CONTACT, not URL_PRIVACY, because it is the https form of the same legal page and the comment already says the two name one page. That keeps this fix from mixing schemes any further. URL_ABOUT_APP becomes URL_ABOUT_US. An initializer that only names another constant variable is still a constant expression, so both fields stay compile-time constants and work anywhere a literal did. Both referenced fields are declared earlier, so there is no forward-reference problem.

Today URL_ABOUT_APP and URL_PRIVACY_AGREEMENT both resolve to the external homepage. Afterwards URL_ABOUT_APP equals URL_ABOUT_US, which ends in html/about.html. URL_PRIVACY_AGREEMENT equals URL_SERVICE_CONTACT, which ends in html/legal.html over https. Code that opens URL_SERVICE_CONTACT, such as the reset-password screen's "服务及联系" link, is untouched, and so are URL_PRIVACY and URL_ABOUT_US.

The interface Javadoc's claim that the two constants hold the same value becomes false, so I rewrite that sentence to describe the aliases. I also note the shared page in the two field comments. A test should pin down that URL_PRIVACY_AGREEMENT equals URL_SERVICE_CONTACT and URL_ABOUT_APP equals URL_ABOUT_US, and that the two no longer equal each other.

@@ -98,7 +98,9 @@
      * value. For example, URL_PRODUCT_SHARE + "42" ends in share.html?id=42, and URL_LUCK + token
      * places the token in the user_token parameter. The schemes are mixed: some entries use http
      * and others https. URL_PRIVACY and URL_SERVICE_CONTACT point to the same page under different
-     * schemes. URL_PRIVACY_AGREEMENT and URL_ABOUT_APP hold the same value.
+     * schemes. URL_PRIVACY_AGREEMENT is an alias of URL_SERVICE_CONTACT, the https form of that
+     * legal page, and URL_ABOUT_APP is an alias of URL_ABOUT_US, so neither can drift away from
+     * the page it names.
      */
     String URL_OBRAVAN = "https://app.shop.example/html/peru/index.html";
     // 隐私协议
@@ -119,13 +121,13 @@
     String URL_PRODUCT_SHARE = "http://app.shop.example/html/share.html?id=";
     // 幸运抽奖
     String URL_LUCK = "https://app.shop.example/html/luck.html?user_token=";
-    // 隐私政策
-    String URL_PRIVACY_AGREEMENT = "https://www.baidu.com/";
-
-    /**
-     * 关于app
-     */
-    String URL_ABOUT_APP = "https://www.baidu.com/";
+    // 隐私政策，与服务及联系为同一页面
+    String URL_PRIVACY_AGREEMENT = URL_SERVICE_CONTACT;
+
+    /**
+     * 关于app，与关于我们为同一页面
+     */
+    String URL_ABOUT_APP = URL_ABOUT_US;
 
     /**
      * version 版本更新
